For a night's sleep, the converter only hands back a bare list of blood oxygen values. Empty entries are dropped from it, so nobody can tell which time of night a value belongs to, and every screen has to work out its own figures.

Please offer a summary for the same sleep window, through BloodOxygenConverter.getSleepBloodOxygenSummary. It should give the average, highest and lowest value, the minute of the day at which the lowest entry starts, and the percentage of entries below 90. A window without usable values should give null. The existing list must keep returning what it returns today.

Today getSleepBloodOxygenList is the only way to ask for a night, and it answers with a raw List of Float values. It works out startPoint and endPoint, takes yesterday's tail when the window wraps, then today's part, and copies over each value that is neither null nor zero. What comes back is good enough for drawing a row of values, but not for saying anything about the night.

The missing piece is position. Both copying loops hit "if (val == null || val == 0) continue;" and add only the value. Once an entry is skipped, every later value moves up by one, and nothing records that this happened. A caller holding the finished list has no way to get back from the third value to a clock time, because it cannot know how many gaps came before it.

A concrete night shows it. Say both days store 48 values, sleep starts at 1380 and ends at 420, so the indexes are 46 and 14. Yesterday's entries 46 and 47 are 96 and 94. Today's entry 0 is 95, entry 6 is 88, entry 10 is 97, and the others up to 14 are zero. The present lines return 96, 94, 95, 88, 97. The 88 sits fourth in that list, which would suggest about half past midnight if one counted half hours from 23:00, while it really belongs to 03:00.

So the time of the lowest value has to be captured while the window is being cut, not afterwards. The average, maximum and minimum could be derived from the returned list, but that would leave each caller to write the same arithmetic, and the moment of the dip would still be lost. That settles where the work goes: next to the window logic, sharing it.

I want one routine that cuts the window and two public methods on top of it. The body of getSleepBloodOxygenList becomes the private loadSleepWindow, which returns a small SleepWindow holder with two parallel lists, the values and the minute at which each value's entry starts. getSleepBloodOxygenList then just hands out the values, and getSleepBloodOxygenSummary walks both lists. Copying the wrap-around code into a second method would be quicker to write, but the two answers could drift apart for the same night.

I also consider a map from minute to value instead of two lists. It is shorter, but it quietly loses an entry if two share a key. That cannot happen while both days have the same number of entries, yet nothing in the window code enforces equal sizes, so I prefer lists that never drop anything.

The two copying loops collapse into one addEntries method on the holder, which takes a day's list and a start and exclusive end index. It keeps the same test for null and zero, and the same order, yesterday first and then today from entry zero. It computes the minute as the index times the minutes per entry of the list it is given. For the night above the values list is again 96, 94, 95, 88, 97, and the minutes beside it are 1380, 1410, 0, 180, 300.

From those the summary is simple. The sum is 470 over five values, so the average is 94. The highest value is 97, the lowest is 88, its minute is 180, and one value in five is below 90, so the low share is 20 percent. A window that does not wrap works the same way: from 60 to 120 the indexes are 2 and 4, and stored entries of 0, 91 and 89 give an average of 90, a highest of 91, a lowest of 89 at minute 120 and a low share of 50 percent.

The boundaries need to be stated exactly. "Below 90" is strict, so an entry of exactly 90 does not count as low. When two entries share the lowest value, the earlier one in the night wins, because the minute only moves when a value is strictly smaller. The percentage is taken over entries that hold a value; a night with many gaps therefore does not look healthier than it was. The average and the percentage are both rounded to the nearest whole number.

I report a share and not a number of minutes on purpose. The window includes the whole wake-up entry because of the +1 on endPoint, and the whole entry in which sleep starts. Multiplying a count by the entry width would therefore overstate the time asleep: 23:00 to 07:00 spans 17 half-hour entries, which is 510 minutes and not 480. A share of the entries makes no such claim, and it needs no change to which entries are included.

Absent data has two forms at present. The list method gives null when the day has no stored record or its decoded list is empty, and an empty list when the window holds only zeros. I keep both for the list. For the summary they merge into null, since there is no honest average or lowest value to report, and zeros would look like readings.

If yesterday's list has a different length from today's, startPoint is still computed from today's width and only checked against yesterday's size. That decides which values the list contains, so I leave it as it is. The minutes of yesterday's entries come from yesterday's own length, so at least each value that is taken carries its own time. The records are probably all written with the same number of entries, so this should rarely matter.

The result type is a small public nested class with a private constructor, final fields and getters, because the screens need something to hold and nobody else should build one. The callers I know of, in BloodOxygenListener, only use the two create methods, and neither changes. A few comments speak of subList, which the window code stops using, so their wording has to follow. The debug texts stay as they are, which means a summary request also logs the getSleepBloodOxygenList line; I accept that so the log output keeps its wording.

Tests should pin the wrapped night above through both methods, so that the list stays identical while the summary gives 94, 97, 88, 180 and 20. Beyond that I want a window without a wrap, a tie for the lowest value, an entry of exactly 90, a window of zeros that gives an empty list but a null summary, and a missing record for yesterday. The data access object is constructed inside the method, so these tests probably need a prepared database and not a simple stand-in; that still has to be checked.

@@ -4,7 +4,8 @@
  * samples are reduced to 48 block averages, and their average, max and min are stored as JSON in a
  * TimingBloodOxygenEntity. getSleepBloodOxygenList later loads those stored lists through
  * TimingBloodOxygenDaoProxy. It cuts out the indexes between fall-asleep and wake-up, and pulls
- * from the previous day when the window crosses midnight.
+ * from the previous day when the window crosses midnight. getSleepBloodOxygenSummary reduces the
+ * same window to its average, max, min, the time of the lowest entry and the share of low entries.
  */
 package app.convert;
 
@@ -24,6 +25,10 @@
 import java.util.TimeZone;
 
 public class BloodOxygenConverter {
+    private static final int MINUTES_PER_DAY = 1440;
+    // Entries below this value count as low in the sleep summary; 90 itself does not.
+    private static final int LOW_BLOOD_OXYGEN = 90;
+
     private BloodOxygenConverter() {
     }
 
@@ -141,6 +146,45 @@
      * are left out of the result.
      */
     public static List getSleepBloodOxygenList(Date date, int fallAsleepTime, int wakeUpTime) {
+        SleepWindow window = loadSleepWindow(date, fallAsleepTime, wakeUpTime);
+        return window == null ? null : window.values;
+    }
+
+    /**
+     * Covers exactly the values of getSleepBloodOxygenList. A window without any usable value gives
+     * null. If several entries share the lowest value, the earliest one of the night is reported.
+     */
+    public static SleepBloodOxygenSummary getSleepBloodOxygenSummary(Date date, int fallAsleepTime, int wakeUpTime) {
+        SleepWindow window = loadSleepWindow(date, fallAsleepTime, wakeUpTime);
+        if (window == null || window.values.isEmpty()) {
+            return null;
+        }
+        int count = window.values.size();
+        float sum = 0;
+        float max = window.values.get(0);
+        float min = max;
+        int lowestMinute = window.minutes.get(0);
+        int lowCount = 0;
+        for (int i = 0; i < count; i++) {
+            float value = window.values.get(i);
+            sum += value;
+            max = Math.max(max, value);
+            if (value < min) {
+                min = value;
+                lowestMinute = window.minutes.get(i);
+            }
+            if (value < LOW_BLOOD_OXYGEN) {
+                lowCount++;
+            }
+        }
+        return new SleepBloodOxygenSummary(Math.round(sum / count), Math.round(max), Math.round(min),
+                lowestMinute, Math.round(lowCount * 100f / count));
+    }
+
+    /**
+     * Cuts the sleep window out of the stored lists and keeps the start minute of each value.
+     */
+    private static SleepWindow loadSleepWindow(Date date, int fallAsleepTime, int wakeUpTime) {
         AppLogger.debug("hj getSleepBloodOxygenList date =" + DateUtils.format(date, "yyyy-MM-dd"));
         TimingBloodOxygenDaoProxy timingBloodOxygenDaoProxy = new TimingBloodOxygenDaoProxy();
         TimingBloodOxygenEntity bloodOxygen = timingBloodOxygenDaoProxy.getByDate(date);
@@ -154,11 +198,11 @@
         }
 
         int listSize = list.size();
-        int oneSize = 1440 / listSize;
+        int oneSize = MINUTES_PER_DAY / listSize;
         int startPoint = clampIndex(listSize, fallAsleepTime / oneSize);
         int endPoint = clampIndex(listSize, wakeUpTime / oneSize);
         AppLogger.debug("hj startIndex =" + startPoint + ",endIndex = " + endPoint + ",interval=" + oneSize);
-        List<Float> sleepBloodOxygens = new ArrayList<>();
+        SleepWindow window = new SleepWindow();
         if (endPoint < startPoint) {
             // sleep started the day before: take the rest of yesterday's values first
             Date yesterday = DateUtils.addDays(date, -1);
@@ -166,32 +210,22 @@
             if (bloodOxygenYesterday != null) {
                 List<Float> listYesterday = JsonUtils.fromJsonList(bloodOxygenYesterday.getBloodOxygenStr(), Float[].class);
                 // startPoint was clamped against today's list size, so it is checked again against
-                // yesterday's size before subList.
+                // yesterday's size before its entries are read.
                 if (!listYesterday.isEmpty() && startPoint < listYesterday.size()) {
-                    List<Float> sleepBloodOxygenYesterday = listYesterday.subList(startPoint, listYesterday.size());
-                    for (int i = 0; i < sleepBloodOxygenYesterday.size(); i++) {
-                        Float val = sleepBloodOxygenYesterday.get(i);
-                        if (val == null || val == 0) continue;
-                        sleepBloodOxygens.add(sleepBloodOxygenYesterday.get(i));
-                    }
+                    window.addEntries(listYesterday, startPoint, listYesterday.size());
                 }
             }
             // When the window wraps, today's part always starts from its first entry.
             startPoint = 0;
         }
-        // subList's end is exclusive, so the +1 includes the wake-up entry. endPoint is clamped to
+        // The end bound is exclusive, so the +1 includes the wake-up entry. endPoint is clamped to
         // at most size - 1, so the bound stays valid.
-        List<Float> sleepBloodOxygenToday = list.subList(startPoint, endPoint + 1);
-        for (int i = 0; i < sleepBloodOxygenToday.size(); i++) {
-            Float val = sleepBloodOxygenToday.get(i);
-            if (val == null || val == 0) continue;
-            sleepBloodOxygens.add(sleepBloodOxygenToday.get(i));
-        }
-        return sleepBloodOxygens;
-    }
-
-    /**
-     * A negative index becomes 0 and an index past the end becomes the last index, so both subList
+        window.addEntries(list, startPoint, endPoint + 1);
+        return window;
+    }
+
+    /**
+     * A negative index becomes 0 and an index past the end becomes the last index, so both window
      * bounds stay inside the list.
      */
     private static int clampIndex(int listSize, int index) {
@@ -203,4 +237,62 @@
         }
         return index;
     }
+
+    /**
+     * The usable values of one night in order, with the minute of the day at which each one starts.
+     */
+    private static class SleepWindow {
+        private final List<Float> values = new ArrayList<>();
+        private final List<Integer> minutes = new ArrayList<>();
+
+        private void addEntries(List<Float> dayValues, int from, int to) {
+            int oneSize = MINUTES_PER_DAY / dayValues.size();
+            for (int i = from; i < to; i++) {
+                Float val = dayValues.get(i);
+                if (val == null || val == 0) continue;
+                values.add(val);
+                minutes.add(i * oneSize);
+            }
+        }
+    }
+
+    /**
+     * lowestMinute is the minute of the day at which the lowest entry starts, and lowPercent is the
+     * share of usable entries below 90.
+     */
+    public static class SleepBloodOxygenSummary {
+        private final int average;
+        private final int max;
+        private final int min;
+        private final int lowestMinute;
+        private final int lowPercent;
+
+        private SleepBloodOxygenSummary(int average, int max, int min, int lowestMinute, int lowPercent) {
+            this.average = average;
+            this.max = max;
+            this.min = min;
+            this.lowestMinute = lowestMinute;
+            this.lowPercent = lowPercent;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getLowestMinute() {
+            return lowestMinute;
+        }
+
+        public int getLowPercent() {
+            return lowPercent;
+        }
+    }
 }
